The debug screen in this dimension always shows the same fixed line, "Trigon's Dominion / the black sea", wherever the player stands. When checking the layout, for example why a column is submerged, whether a spike belongs to a needle cell or how thick an island is at some point, the only way to find out is to work through the height functions by hand. The debug screen should report the terrain under the player's column: the floor height, whether the column is in the flat arena, how deep the sea is there, and any needle or island with its heights and grid cell.

Today m_213600_ adds one constant string and ignores the BlockPos it receives. Everything needed to describe a column is already in this class, computed from x and z alone: floor gives the wavy floor height, needle gives a needle top or 0, island gives an island top or 0. The debug hook can call those functions for the player's column and add a few lines. That needs no world access and cannot disagree with the generated terrain, because chunk filling and the noise column use the same functions.

Two facts the screen should show are not available in a form I can reuse. The first is arena membership. floor tests x*x + z*z < 2025 inline and returns 60 when it holds. If the debug line repeats that comparison it could drift from the real rule, so I pull the test into a small static helper, arena, and have floor call it. floor keeps its public signature and returns the same values as before. Its comment changes so that the radius 45 and the 2025 figure sit on the helper, and the sine-wave explanation stays on floor.

The second is the island underside. block works it out inline, as island - 5 plus a quarter of the Manhattan distance from the cell centre, and the comment about the six-block-thick centre sits next to that condition. To print "Island: 97 to 102" I need the same number outside block, so I move it into islandBottom, which returns 0 when there is no island. block then uses it in its island condition. I keep the call as the last operand of the && chain, after island > 0 and y <= island, so the extra island hash inside islandBottom runs only for blocks that could be island blocks. Columns without islands cost the same as today. The comment moves with the formula and still describes it correctly.

I do not take the other approach the code suggests, rebuilding the description from block by scanning the column for non-air and non-sea states. That would need 128 calls per frame just to find features the height functions already report directly, and it could not tell a needle from an island, since both use the same body block.

For the sea depth I read the fill rule in block: anything above the floor and at or below 63 becomes the sea block, unless an island or needle claims it first. A column with floor below 63 and no needle therefore holds 63 - floor blocks of sea. Needles break that rule. Their cell test allows a Manhattan distance of at most 3, so their tops are at least 71, and block makes the whole column from 1 up to the needle top a needle block, with no sea. So the depth is printed only when floor < 63 and needle == 0. Islands sit at 97 and above and do not affect the sea.

The new m_213600_ keeps the existing fixed line first and unchanged. It then reads x and z from the position and adds a floor line, then a needle line and an island line when those are present. The needle line gives the top height and the 16-block cell from floorDiv(x, 16) and floorDiv(z, 16), which is the cell needle hashes. The island line gives underside, top and the 48-block cell that island hashes. The player's y plays no part, because every feature is a function of the column.

At the origin the current code adds only the fixed string. With the change the list gets the fixed string plus "Floor: 60 (arena), sea depth 3". The arena floor at 60 really is three blocks under the sea, since block fills 61 to 63. Neither needle nor island can appear there, because they are suppressed within squared radii 2304 and 3025. At x = 100, z = 0 the floor works out to 57 + (int)(sin(3.4)·8 + cos(0)·7 + sin(7.9)·4), about 57 + (int)(-2.04 + 7 + 4.00) = 65. The line is just "Floor: 65", with no arena tag and no depth. A needle or island line follows only if that cell's hash selects one.

Nothing else changes. The codec still stores only the biome source. The heightmap, noise column and chunk fill give identical results, because floor and the island test produce the same values as before. The public floor and block signatures stay the same, and the registration of CODEC elsewhere in the program is unaffected. No import is needed since BlockPos is already imported.

A test should pin down that arena(0, 0) and arena(44, 0) hold and arena(45, 0) does not, and that floor still returns 60 inside the arena. islandBottom should be 97 at any island cell centre and 0 wherever island is 0. For every x, z in a sample range and y from 0 to 106, block should match a copy of its old inline island condition. The debug list for the origin should equal the two lines above. In a needle column the debug list should never carry a sea depth, even when the floor is below 63.

@@ -42,10 +42,15 @@
         return CODEC;
     }
 
+    static boolean arena(int x, int z) {
+        // The flat arena is everything within radius 45 of the origin (2025 squared).
+        return x * (long) x + z * (long) z < 2025L;
+    }
+
     public static int floor(int x, int z) {
-        // Within radius 45 of the origin (2025 squared) the floor is flat at 60; beyond it three
-        // sine waves move it from 57 by at most 19 blocks either way.
-        return x * (long) x + z * (long) z < 2025L ? 60 : 57 + (int) (Math.sin(x * 0.034D) * 8.0D + Math.cos(z * 0.041D) * 7.0D + Math.sin((x + z) * 0.079D) * 4.0D);
+        // Inside the arena the floor is flat at 60; beyond it three sine waves move it from 57 by
+        // at most 19 blocks either way.
+        return arena(x, z) ? 60 : 57 + (int) (Math.sin(x * 0.034D) * 8.0D + Math.cos(z * 0.041D) * 7.0D + Math.sin((x + z) * 0.079D) * 4.0D);
     }
 
     static int needle(int x, int z) {
@@ -74,6 +79,14 @@
         return (hash & 7L) == 0L && dx * dx + dz * dz < 70 ? 102 : 0;
     }
 
+    static int islandBottom(int x, int z) {
+        int island = island(x, z);
+        // The underside rises a quarter block per unit of Manhattan distance from the cell centre,
+        // so the island is six blocks thick at its centre (97 to 102) and thinner toward its edge.
+        // Columns without an island give 0.
+        return island > 0 ? island - 5 + (Math.abs(Math.floorMod(x, 48) - 24) + Math.abs(Math.floorMod(z, 48) - 24)) / 4 : 0;
+    }
+
     public static BlockState block(int x, int y, int z) {
         if (y == 0) {
             return Blocks.f_50752_.m_49966_();
@@ -81,9 +94,7 @@
         int floor = floor(x, z);
         int needle = needle(x, z);
         int island = island(x, z);
-        // The underside rises a quarter block per unit of Manhattan distance, so the island is six
-        // blocks thick at its centre (97 to 102) and thinner toward its edge.
-        if (island > 0 && y <= island && y >= island - 5 + (Math.abs(Math.floorMod(x, 48) - 24) + Math.abs(Math.floorMod(z, 48) - 24)) / 4) {
+        if (island > 0 && y <= island && y >= islandBottom(x, z)) {
             return (y == island ? Blocks.f_50730_ : Blocks.f_50137_).m_49966_();
         }
         if (needle > 0 && y <= needle) {
@@ -160,5 +171,20 @@
 
     public void m_213600_(List<String> list, RandomState state, BlockPos pos) {
         list.add("Trigon's Dominion / the black sea");
+        // Every feature depends only on the column, so the player's height plays no part.
+        int x = pos.m_123341_();
+        int z = pos.m_123343_();
+        int floor = floor(x, z);
+        int needle = needle(x, z);
+        int island = island(x, z);
+        // The sea fills up to 63 above the floor, except in needle columns, which are solid up to
+        // the needle top (never below 71).
+        list.add("Floor: " + floor + (arena(x, z) ? " (arena)" : "") + (floor < 63 && needle == 0 ? ", sea depth " + (63 - floor) : ""));
+        if (needle > 0) {
+            list.add("Needle: top " + needle + " in cell " + Math.floorDiv(x, 16) + ", " + Math.floorDiv(z, 16));
+        }
+        if (island > 0) {
+            list.add("Island: " + islandBottom(x, z) + " to " + island + " in cell " + Math.floorDiv(x, 48) + ", " + Math.floorDiv(z, 48));
+        }
     }
 }
